The grid height helper often gets the height wrong, so grids inside scrolling screens end up clipped or leave gaps. Items are always measured at the full column width with no height limit. That ignores a fixed height set on the item's layout and stretches wrap_content items. Also, a positive column count passed by the caller is used for counting rows, but the grid's own count sets the column width and the real layout. The helper should measure items exactly as the grid will lay them out, and any requested column count should actually apply to the grid.

Today setGridViewHeightBasedOnChildren measures the grid with the screen width as an AT_MOST limit and reads the column width from gridView.getColumnWidth(). It then walks the adapter a row at a time. For each item it builds a view and measures it with an EXACTLY spec of that column width and an UNSPECIFIED height. The tallest item in each row sets that row's height, and the vertical spacing goes between the rows.

The first gap is how each item is measured. The grid does not measure its children with a fixed pair of specs when it lays them out. It derives the specs from each child's layout params against the column width and an unlimited height, in the same way ViewGroup.getChildMeasureSpec does. An item with a fixed layout height therefore gets an EXACTLY spec of that height. An item with wrap_content width gets AT_MOST the column width. Only a match_parent item gets exactly the column width.

The helper skips all of that. A root view measured with an UNSPECIFIED height typically reports the size of its content, because nothing tells it about its own layout_height. Take three items whose layouts set a root height of 300 px but whose content wraps to 80 px, in two columns with 10 px vertical spacing and no padding. The loop finds two rows, so today the height is 80 + 80 + 10 = 170 px. The grid will lay those rows out at 300 px each, so the content needs 610 px and most of it is clipped inside the scrolling parent.

The second gap is the numColumns argument. When it is positive, columns takes that value and the rows are counted in steps of it. The column width still comes from the grid, which measured itself with whatever count was set on it elsewhere. Take a grid declared with four columns, 1080 px wide with no padding or spacing, and a caller that passes 2. The items are measured at 270 px wide, which usually makes wrapping text taller than it should be. The rows are counted in pairs, yet the grid goes on laying out four columns. The row count does not agree with the other two.

For the columns, one option is to work the width out by hand from numColumns, the measured width, the padding and the horizontal spacing. That makes the measurement consistent with the row count. The grid would still lay out its own count, though, so the height would still not match the screen. It would also ignore the stretch mode, which only the grid applies properly. The sounder choice is to hand the requested count to the grid with setNumColumns before it is measured. Then the grid's own column width, the rows counted here and the later layout all rest on the same number. setNumColumns only requests a new layout when the value actually changes, so a caller passing the grid's existing count sees no difference.

That count only goes to the grid when numColumns is above zero. A numColumns of 0 or less still leaves the grid to work out its columns at the screen's width, and columns still falls back to Math.max(1, gridView.getNumColumns()). The only current caller passes 0, so only the item measurement affects it. The javadoc has to say that a positive count is now applied to the grid, because a caller can observe that.

For the items, I want one small private method that measures a child the way the grid does. It reads the child's layout params and builds both specs with ViewGroup.getChildMeasureSpec. The width comes from an EXACTLY spec of the column width, and the height from an UNSPECIFIED spec of zero. This asks the framework for the same rule the grid uses rather than copying the rule by hand. A match_parent width still gives exactly the column width. A wrap_content or match_parent height still gives an unspecified height. The common item is therefore measured just as it is today.

An item can have no layout params, for instance when the adapter inflates it without a parent. In that case the grid treats it as match_parent wide and wrap_content tall. The new method uses those two values when getLayoutParams() returns null. That gives exactly today's specs, so adapters that build their views that way keep their current heights. A fixed height of 0 becomes EXACTLY 0, which again matches what the grid itself would do.

In the example above, the three fixed-height items now measure 300 px each. The result becomes 300 + 300 + 10 = 610 px, the height the grid actually needs. In the column example, the grid switches to two columns of 540 px, the items are measured at 540 px, and the pairs counted by the loop are the rows the grid will really show.

Everything after the loop stays as it is. The padding is added at the start, the spacing is added only between rows, and the height goes into the grid's existing layout params. The comments need some care. The class header describes the helper as simply measuring each adapter view, so it should mention that items are measured as the grid lays them out. The comment above childWidthSpec talks about measuring at exactly the column width, which is no longer true for every item, so it has to change along with that line.

A test should cover a few cases. An adapter whose item roots have a fixed height and shorter content should give a total that uses the fixed height. An adapter whose items have no layout params should give the same total as today. A grid declared with one count but called with a different positive numColumns should come back with getNumColumns() equal to the requested count and a height built from rows of that many items. A wrap_content-wide text item should be measured no wider than the column width.

@@ -2,8 +2,8 @@
  * Static helpers for views and intents: hiding the keyboard, opening the dialer, measuring the
  * distance from the stored location, and sizing a grid to its rows. GetDistance reads the user's
  * own position as strings from AppSharedPreferences. setGridViewHeightBasedOnChildren measures the
- * grid once to learn its column width, then measures each adapter view and adds up the row
- * heights.
+ * grid once to learn its column width, then measures each adapter view the way the grid lays it
+ * out, honouring the item's own layout width and height, and adds up the row heights.
  */
 package com.welrito.buytime.utils;
 
@@ -62,7 +62,12 @@
 
     /**
      * Sets the grid's height to fit all its rows, for a grid inside a scrolling parent. A
-     * numColumns of 0 or less uses the columns the grid itself works out at the screen's width.
+     * numColumns of 0 or less uses the columns the grid itself works out at the screen's width; a
+     * positive numColumns is applied to the grid, so the rows counted here, the column width the
+     * items are measured at and the grid's own layout all use the same count. Each item is
+     * measured as the grid will lay it out: an item with a fixed layout height is as tall as that
+     * height, and one with wrap_content width is measured up to the column width rather than
+     * stretched to it.
      */
     public static void setGridViewHeightBasedOnChildren(Context context, GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
@@ -70,6 +75,12 @@
             return;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A requested count goes to the grid before it is measured, so the column width it works
+        // out is the width of one of those columns and not of the count set on the grid elsewhere.
+        // Setting the count the grid already has changes nothing.
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         // Measuring with the screen width as an AT_MOST limit lets the grid work out its column
         // count and column width before the children are measured with them.
         gridView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -77,9 +88,9 @@
         // Rows start every columns items. Example: 7 items in 3 columns give rows starting at 0, 3
         // and 6, so 3 rows.
         int columns = numColumns > 0 ? numColumns : Math.max(1, gridView.getNumColumns());
-        // Children are measured at exactly the column width so that wrapping content reports its
-        // real height.
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        // Every item is measured against the width of one column, the same limit the grid gives
+        // it when it lays it out, so that wrapping content reports its real height.
+        int columnWidth = gridView.getColumnWidth();
         int count = adapter.getCount();
         int rows = 0;
         int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
@@ -89,7 +100,7 @@
                 // No convertView is passed, so the adapter makes a fresh view for each item just
                 // for measuring.
                 View child = adapter.getView(i, null, gridView);
-                child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureItem(child, columnWidth);
                 // A row is as tall as its tallest child.
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
@@ -106,4 +117,26 @@
         params.height = height;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one grid item with the specs the grid itself gives its items. The column width is
+     * the exact limit for the width: a match_parent item fills it, a wrap_content item is at most
+     * that wide and a fixed width is used as it is. The height has no limit, except that a fixed
+     * layout height is used exactly. Example: an item whose root is 300 px tall in its layout but
+     * whose content wraps to 80 px measures 300 px here, where an unlimited height alone typically
+     * gives 80 px.
+     */
+    private static void measureItem(View child, int columnWidth) {
+        // An item inflated without a parent has no layout params; the grid then treats it as
+        // match_parent wide and wrap_content tall, which means exactly the column width and no
+        // height limit.
+        ViewGroup.LayoutParams itemParams = child.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), 0, itemWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, itemHeight);
+        child.measure(widthSpec, heightSpec);
+    }
 }
